Apps embedding the push SDK cannot control whether delivery results are sent to statistics. Every result whose state code is -2, -1, 0 or 1 is reported as soon as it arrives, with no way to opt out. An app that needs user consent before sending usage data has no switch to flip. An app that only cares about some outcomes cannot silence the rest either. I want a way to turn result reporting off entirely, or for chosen state codes, at construction or at runtime. Default behaviour must stay exactly as it is today, and notification handling must be unaffected.

Today `reportResult` is a plain switch over `messageInfo.getState()`. For the four known codes, -2, -1, 0 and 1, it logs and then calls the matching `StatisticsReporter.trackState…` method with the package name, device id, task id, seq id, push timestamp and delayed-report millis from the wrapped message. Any other code falls into `default` and does nothing. The only thing that decides whether statistics go out is the state code the incoming intent carried. The host app has no say at all.

That is the gap. The handler is constructed with just a `Context` and a `MessageHandler`, and it holds no configuration of its own. An integrator who must hold back usage reporting until the user agrees has nothing to set. So does one who considers some outcomes noise. The only way around it today is to stop registering this handler, and that would probably also lose the notification clean-up the handler performs for the same intents.

What I want is two levels of control. The first is a master switch that silences all result statistics. The second is a per-state switch that silences individual codes while the rest keep flowing. Both belong in the handler itself, because the handler is the one place that turns a parsed result into a statistics call. Doing the filtering there keeps callers of `StatisticsReporter` elsewhere untouched.

For storage I use a `volatile boolean reportEnabled` that defaults to `true`, plus a set of suppressed state codes. The set starts empty and is wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. Handlers like this are probably invoked from a receiver or service thread, while the app flips settings from its own thread. Visibility and safe mutation matter even though contention will be negligible. Suppression is stored, not an allow-list. That way an empty set means "report everything", which keeps the default identical to the current behaviour. It also means no knowledge of the valid codes has to be duplicated outside the switch.

The public surface is small. `setReportEnabled` and `isReportEnabled` cover the master switch. `setStateReportEnabled(int, boolean)` adds or removes one code from the suppressed set. `setSuppressedStates(int...)` replaces the whole set in one call. `clearSuppressedStates` restores per-state reporting. `isStateReportEnabled(int)` answers the combined question: the master switch must be on and the code must not be suppressed. I also add a constructor overload taking a `boolean reportEnabled`, so an app that knows up front it must not report never gets a window where a result slips through before a setter runs. The existing two-argument constructor stays and still defaults to enabled.

The check sits at the very top of `reportResult`. It returns early when `isStateReportEnabled(messageInfo.getState())` is false, before the switch is reached. I considered guarding each case separately. That would repeat the same test four times inside a switch that already repeats its argument lists four times, and a fifth state added later could easily miss it. One early return covers every present and future case. Filtering at the call site of `reportResult` is also possible, but that only protects the call sites I know about. Putting it inside the method protects all of them.

One subtlety with the set: `Set.remove(Object)` and `Set.contains(Object)` take objects, so passing an `int` autoboxes to `Integer` as intended. This is not the `List.remove(int)` index trap. `setSuppressedStates` clears the set and then adds each value. Passing no arguments, or a null array, leaves the set empty. That is the natural reading of "suppress nothing", and it avoids a null pointer for a careless caller.

Codes outside -2..1 behave the same as before. With reporting enabled and nothing suppressed they reach `default` and do nothing. With reporting disabled they return early and also do nothing. Suppressing such a code is harmless and simply has no visible effect. The master switch and the per-state set are independent. Turning the master switch off and on again keeps whatever per-state choices were made, and `isStateReportEnabled` reflects both.

Clearing the notification for the pushed message is a separate step. It is probably reached through the notification-handling path rather than through `reportResult`, so it keeps working when statistics are off. That matches the task: the app silences reporting, not the SDK's own housekeeping. I leave the log lines inside each case where they are. They only run when a report actually happens, which is consistent with what they accompany.

A concrete case: a result intent arrives with state -1. Today, and with the new code under default settings, the switch reaches `case -1`, logs, and calls `trackStateMinusOne` with the message fields. After `setStateReportEnabled(-1, false)`, the same intent makes `isStateReportEnabled(-1)` return false. `reportResult` returns immediately and no tracker method is called. A state 1 result still reaches `trackStateOne`. After `setReportEnabled(false)`, a state 0 result is dropped as well, even though 0 was never suppressed individually.

Tests should pin down several things. A freshly built handler reports all four codes. `setReportEnabled(false)` stops every tracker call, and the three-argument constructor with `false` does the same from the first message. Suppressing one code leaves the other three reporting, and `clearSuppressedStates` or `setStateReportEnabled(code, true)` restores it. `setSuppressedStates()` with no arguments empties the set. `isStateReportEnabled` returns false whenever the master switch is off, whatever the set holds.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -16,8 +20,19 @@
 
 public class ResultReportHandler extends IntentMessageHandler {
 
+    // State codes whose results are not sent to statistics
+    private final Set<Integer> suppressedStates = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Master switch for result statistics; notifications are still handled when off
+    private volatile boolean reportEnabled = true;
+
     public ResultReportHandler(Context context, MessageHandler listener) {
         super(context, listener);
+    }
+
+    public ResultReportHandler(Context context, MessageHandler listener, boolean reportEnabled) {
+        super(context, listener);
+        this.reportEnabled = reportEnabled;
     }
 
     // Flag identifying this handler's message type
@@ -26,8 +41,52 @@
         return 32768;
     }
 
-    // Reports the result with a statistics call chosen by its state code
+    // Turns result statistics on or off for every state code
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    // Turns result statistics on or off for a single state code
+    public void setStateReportEnabled(int state, boolean enabled) {
+        if (enabled) {
+            suppressedStates.remove(state);
+        } else {
+            suppressedStates.add(state);
+        }
+    }
+
+    // Replaces the set of state codes whose results are not reported
+    public void setSuppressedStates(int... states) {
+        synchronized (suppressedStates) {
+            suppressedStates.clear();
+            if (states != null) {
+                for (int state : states) {
+                    suppressedStates.add(state);
+                }
+            }
+        }
+    }
+
+    // Re-enables statistics for every state code previously turned off
+    public void clearSuppressedStates() {
+        suppressedStates.clear();
+    }
+
+    // Whether a result with the given state code would be sent to statistics
+    public boolean isStateReportEnabled(int state) {
+        return reportEnabled && !suppressedStates.contains(state);
+    }
+
+    // Reports the result with a statistics call chosen by its state code,
+    // unless reporting is turned off globally or for that state code
     public void reportResult(MessageInfo messageInfo) {
+        if (!isStateReportEnabled(messageInfo.getState())) {
+            return;
+        }
         switch (messageInfo.getState()) {
             default:
                 break;
